When the agent's map for matching streams with sockets is unavailable, a socket input stream created before its metrics cache is never instrumented, even after the cache for that socket exists. Its concurrent-reader and bandwidth figures are lost for the whole life of the connection. Such a stream should start being measured once its cache is available. Streams served by the map should behave as they do today.

Both read methods open by testing fCache, and while it is null they go straight to super.read, so nothing is counted. The class comment says where the cache comes from: the constructor looks it up by socket, and if there is none, a weak reference waits in the identity map until postFlight hands the cache over. It also admits the gap: without that map, a stream created before its cache keeps reading without instrumentation. SocketFormatterCache calls postFlight with the socket and the cache, but with kMap null there is no queue through which that call could reach the stream.

The cache itself is not lost, though. SocketFormatterCache.kSocketMetricCache is keyed by socket, and the stream holds its socket through fWilySocket, so the stream can ask again. I want a small private method, called first in both read methods, that repeats the lookup only when kMap is null and fCache is still null. Building a substitute queue for the missing map is the other route, but that brings back capacity and weak-key questions the agent's map is there to answer. Looking up on every uncached read regardless of the map would also work, but it would put a lookup on the read path of every stream already waiting for postFlight, so I keep it to the case that has no other way out.

Take a stream on socket S, with no map and no cache at construction. Cache c is stored for S afterwards, and then a read returns 512 bytes. Today fCache is null, the guard returns super.read(b,off,length) directly, and the 512 bytes are never counted. With the lookup in front, fCache becomes c before the guard, so the call carries on into the instrumented path. If no cache is stored yet, the lookup gives null, fCache stays null, and the read passes through as now; the next read tries again. When kMap is present, the method returns at its first test.

Two threads may read the same stream. If each simply assigned its lookup result, a late null could overwrite a cache the other thread had just found, or a reader count could be raised on one cache and lowered on another. So a null result is never stored, and the assignment happens under a lock on fWilySocket, and only while fCache is still null. A collected socket gives null from fWilySocket and is skipped. A lookup failure must not break the read, so it is reported through AgentShim and swallowed, with ThreadDeath rethrown.

The price is one lookup per read on sockets that never get a cache while the map is missing, which I accept for a degraded mode. The last sentence of the class comment stops being true and has to change. A test should run without the map, create the stream first, store the cache, and check that both read forms count from then on; it should also check that a read before the cache exists still returns its data. It remains to be checked that the cache is in kSocketMetricCache in this mode, which is probably so, since the constructor's lookup is by socket too.

@@ -5,8 +5,8 @@
  * When none exists yet, it queues a weak reference to itself in a weak identity map keyed by
  * socket, and postFlight later hands the cache to each stream queued for that socket and dequeues
  * it. The static blocks run in order: the helper is initialized first so that its agent can supply
- * the map and the queue size. Without the map, a stream created before its cache keeps reading
- * without instrumentation.
+ * the map and the queue size. Without the map, a stream created before its cache looks the cache up
+ * again on each read, and reads without instrumentation until one is found.
  */
 package java.net;
 
@@ -219,7 +219,46 @@
 
     }
 
+    /**
+     * Looks for the cache again when there is no map, since postFlight cannot reach this stream
+     * then. With a map the hand-off is left to postFlight. A failure is reported and leaves the
+     * stream without instrumentation for this read.
+     */
+    private final void lookUpCacheWithoutMap() {
+
+        if (kMap != null || fCache != null) {
+            return;
+        }
+
+        try {
+            final Socket socket = fWilySocket.get();
+            if (socket != null) {
+                final ConcurrentWeakThreadLocalHashMap<Socket, SocketFormatMetricsCache> map =
+                    SocketFormatterCache.kSocketMetricCache;
+                final SocketFormatMetricsCache cache = map.getWeak(socket);
+                if (cache != null) {
+                    // Concurrent readers must all keep the first cache that was set.
+                    synchronized (fWilySocket) {
+                        if (fCache == null) {
+                            fCache = cache;
+                        }
+                    }
+                }
+            }
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable t) {
+            try {
+                AgentShim.handleError("Exception in looking up metrics cache for High Performance socket input stream", t);
+            } catch (ThreadDeath td2) {
+                throw td2;
+            } catch (Throwable t2) {}
+        }
+
+    }
+
     public int read() throws IOException {
+        lookUpCacheWithoutMap();
         // With no cache yet, reads pass straight through without instrumentation.
         if (fCache == null) {  
             return super.read();
@@ -295,6 +334,7 @@
     
     
     public int read(byte b[], int off, int length) throws IOException {
+        lookUpCacheWithoutMap();
         if (fCache == null) {
             return super.read(b,off,length);
         }
